Once the bundled welcome notebook has been imported, its label's hash is saved in the default shared preferences, and every later launch skips the import. If the user deletes the notebook, the app has no way to bring it back short of wiping all preferences or using the customization's reset-on-restart switch. We want a way for the app, for example from a settings action, to ask for the welcome notebook to be imported again on the next launch. The first-run, reset and version-change behaviour must stay exactly as it is today.

Today manageInitialSetup hashes the literal "Welcome 02-2021" with Md5Helper and compares that hash with the value stored under CURRENT_WELCOME_VERSION_HASH_KEY. If the setup is not a first run, no reset is forced and the two hashes match, it registers no listener, and the welcome notebook is never imported again. The only write to that key is setWelcomeVersionHash, which runs after a successful import. The class offers nothing that clears the key, so a user who deletes the notebook loses it for good unless a new welcome label ships.

The cleanest lever is the stored hash itself. The import already runs whenever the stored value differs from the current hash. Removing the key makes getWelcomeVersionHash return its "" default, so alreadyUpToDate turns false and the next manageInitialSetup registers the listener as usual. I considered a public method that imports straight away, reusing the listener body. That would need collections to be loaded already, and it would duplicate the default-collection lookup and creation. Deferring to the next launch reuses the one import path, including its retry when the import fails, since the hash is written back only on success.

I also considered faking a version change by writing some other value, but removal is more honest. It leaves the preferences looking like a device that never imported. I will add a public requestWelcomeNotebookRestore that removes the key with edit().remove(...).apply(). It uses appContext, so callers do not need to pass a context. The class is package-private, so this only widens what sibling code in the package can call.

To keep the label in one place, I will move "Welcome 02-2021" into a WELCOME_LABEL constant, used both for hashing and as the title passed to importNotebook. The try/catch around Md5Helper becomes a small static computeWelcomeVersionHash that returns "" on NoSuchAlgorithmException. That is the same fallback the current local variable gets. manageInitialSetup then reads that result into welcomeVersionHash, and the effectively-final copy handed to the listener stays as it is.

Two examples. On a device that imported once, the stored value equals the MD5 of WELCOME_LABEL. With isFirstTime false and resetOnRestart false, copyWelcomePdfa is false and nothing happens, both now and after the change. If the app calls requestWelcomeNotebookRestore and restarts, the key is absent and reads as "", which differs from the MD5 string, so copyWelcomePdfa is true. The notebook is imported into the default collection, made last opened, and the hash is stored again. The launch after that skips the import once more.

Edge cases. If MD5 is unavailable, the computed hash is "", and a cleared key also reads "". The comparison then says up to date, so the restore request has no effect unless isFirstTime or a forced reset applies. That matches how the code already behaves on such a device and is not worth special-casing. If the request comes during a session whose listener is still waiting for collections, that pending import will run and write the hash back. The user still gets the notebook, just sooner. If a notebook with the welcome title still exists, a restore imports a second copy, the same as a label bump does today.

Nothing else has to change. The key name, the stored format (an MD5 string), the import URL and the collection handling stay the same, so existing saved preferences keep working. The method only removes a key and never writes a new kind of value.

A test should pin down three things. With a stored hash equal to the current one and no first run or reset, no listener is registered. After requestWelcomeNotebookRestore, the next manageInitialSetup registers one, and a simulated onCollectionsLoaded with a successful importNotebook stores the hash again. A failed import, where importNotebook returns null, leaves the key absent, so yet another launch retries.

@@ -31,6 +31,12 @@
      */
     private static final String CURRENT_WELCOME_VERSION_HASH_KEY = "UserCollectionsController::WelcomeVersionHash"; //$NON-NLS-1$
 
+    /**
+     * Label of the bundled welcome notebook: its hash decides whether an import is needed, and it is
+     * also the title given to the imported notebook.
+     */
+    private static final String WELCOME_LABEL = "Welcome 02-2021"; //$NON-NLS-1$
+
     @NonNull private final Context appContext;
     @NonNull private final LibraryRepository.Config config;
     @NonNull private final NeboApplication.IDMSCusto custo;
@@ -50,14 +56,7 @@
 
     public void manageInitialSetup(@NonNull LibraryRepository libraryRepository)
     {
-        String welcomeVersionHash = "";
-        try
-        {
-            welcomeVersionHash = Md5Helper.getMd5ForString("Welcome 02-2021");
-        }
-        catch (NoSuchAlgorithmException ignored)
-        {
-        }
+        String welcomeVersionHash = computeWelcomeVersionHash();
         boolean forceReset = custo.resetOnRestart(appContext);
         boolean alreadyUpToDate = welcomeVersionHash.equals(getWelcomeVersionHash(appContext));
         // Any one of the three conditions triggers the import; when none holds, no listener is
@@ -86,7 +85,7 @@
                     CollectionKey collectionKey = defaultCollection != null ? defaultCollection.getCollectionKey() : libraryRepository.newCollection(defaultCollectionName);
                     if (collectionKey != null)
                     {
-                        NotebookKey notebookKey = libraryRepository.importNotebook(welcomePdfa, collectionKey, "Welcome 02-2021");
+                        NotebookKey notebookKey = libraryRepository.importNotebook(welcomePdfa, collectionKey, WELCOME_LABEL);
                         if (notebookKey != null)
                         {
                             libraryRepository.setLastOpenedNotebookKey(notebookKey);
@@ -111,4 +110,29 @@
     {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CURRENT_WELCOME_VERSION_HASH_KEY, welcomeVersionHash).apply();
     }
+
+    /**
+     * Forgets which welcome label was imported, so the next call to manageInitialSetup imports the
+     * bundled welcome notebook into the default collection again. The current session is not
+     * affected; the import happens on the next launch.
+     */
+    public void requestWelcomeNotebookRestore()
+    {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove(CURRENT_WELCOME_VERSION_HASH_KEY).apply();
+    }
+
+    /**
+     * Hash of the current welcome label, or an empty string when it cannot be computed.
+     */
+    private static String computeWelcomeVersionHash()
+    {
+        try
+        {
+            return Md5Helper.getMd5ForString(WELCOME_LABEL);
+        }
+        catch (NoSuchAlgorithmException ignored)
+        {
+            return "";
+        }
+    }
 }
